The rule that decides whether a tag in the review input carries a given name is written out twice, once for removing tags and once for checking whether a tag exists. The two copies already guard differently, so they can drift apart. The removal loop also visits each removed tag a second time for nothing. Tag names should be matched in one place and removal should be a plain pass, with the same tags found and removed as today.

A tag's text is its name plus a trailing colon, so matching by name means dropping the last character and comparing the rest. Both `removeTag` and `hasTagSpan` spell this out with the same `substring` expression, and the comment in `hasTagSpan` even says it works the same way as `removeTag`. The copies are not quite equal, though: `hasTagSpan` first checks for a null span and empty text, while `removeTag` goes straight to `substring`. If the tag suffix ever changes, someone has to remember both spots, and a mismatch would make a tag that can be found but not removed, or the reverse.

The loop in `removeTag` has its own oddity. After deleting a tag it does `index--`, as though the list shrank. The list does not shrink; as the comment there admits, the same span is met again, its start now reads -1, and a guard skips it. So the decrement only buys a wasted round and an explanation of why that round is harmless. It also makes termination depend on the deleted span really being detached.

I want a single private predicate that takes the span and the name, holding the stricter form of the check, with both methods calling it. I considered comparing the span text with the name plus a colon instead, but a null name would then turn into the word null followed by a colon and could match a tag it does not match today. Keeping the `substring` comparison through `TextUtils.equals` avoids that. For the loop, a for-each over `getTagSpans()` is enough, because the positions are still read from `mEditable` on each round. I do not stop at the first match, since two tags with one name are both removed now and should still be.

Take a lone tag with the text `A：` and a call to `removeTag("A")`. Today index 0 matches and the text is deleted, the index drops to -1 and returns to 0, the name matches again, the start reads -1, and only then does the loop end. With the new loop the tag matches once, is deleted, and the pass is over; the resulting text is the same. `hasTagSpan("A")` on that tag gives true before and after, and `hasTagSpan("A：")` gives false before and after, because `A` is compared with `A：`.

The one theoretical difference is a span with empty text: `removeTag` would fail on its `substring` call today and will pass over it instead. Tags get their colon from `insertTag`, so that should not arise in practice. The review list adapter calls `insertTags` and `removeTags`, whose signatures need no change. A test should pin down removing the first, middle and last of three tags, removing two tags that share a name, asking for a name that is absent, and looking up a name with its colon included.

@@ -215,12 +215,10 @@
      */
     public final void removeTag(String name) {
         Editable mEditable = getEditableText();
-        List<Spanned> spanList = getTagSpans();
-        for (int index = 0; index < spanList.size(); index++) {
-            Spanned span = spanList.get(index);
-            // Drops the last character, the colon added by insertTag, to recover the tag's name.
-            String spanName = span.toString().substring(0, span.toString().length() - 1);
-            if (TextUtils.equals(name, spanName)) {
+        // The list does not change while tags are deleted, and positions are read from the
+        // editable on each round, so every tag with this name is removed.
+        for (Spanned span : getTagSpans()) {
+            if (isTagNamed(span, name)) {
                 final int replaceIndex = mEditable.getSpanStart(span);
                 // The deleted range runs from the tag to the line break of the next tag, or to the
                 // end of the text, so the tag's following text is removed with it.
@@ -240,9 +238,6 @@
                         end = replaceLength + 1;
                     }
                     mEditable.delete(start, end);
-                    // Revisits the same index. The deleted span is no longer attached, so its
-                    // start reads -1 and the guard above skips it.
-                    index--;
                 }
             }
         }
@@ -378,12 +373,27 @@
     public final boolean hasTagSpan(String name) {
         List<Spanned> spanList = getTagSpans();
         for (Spanned span : spanList) {
-            // Matches on the span text minus its final colon, the same way removeTag does.
-            if (span != null && !span.toString().isEmpty() && TextUtils.equals(name, span.toString().substring(0, span.toString().length() - 1))) {
+            if (isTagNamed(span, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断tag span的名字是否与给定的名字一致
+     *
+     * @param span tag span
+     * @param name tag名字，不包括冒号
+     * @return boolean true-名字一致
+     */
+    private static boolean isTagNamed(Spanned span, String name) {
+        if (span == null) {
+            return false;
+        }
+        String text = span.toString();
+        // Drops the last character, the colon added by insertTag, to recover the tag's name.
+        return !text.isEmpty() && TextUtils.equals(name, text.substring(0, text.length() - 1));
     }
 
     /**
